The edit form preview can show only one state: the form idle, with the date picker closed. Two other states are never previewed: the form while it is loading, and the form with the birthday date picker open. To check how the form looks in those states, someone has to run the app and get it into them by hand. I would like two more preview entries next to the existing one. They should use the same sample data, with one showing the loading state and the other showing the open date picker. The existing preview and both button labels must stay exactly as they are.

The lambda class serves three variants from one `invoke`, and the switch dispatches on `this.variant`. Variant 0 is the form preview. It casts the scope to `g0_2` padding values and checks it. It then reads seven remembered callbacks out of the composer and calls `UserScreens.EditUserInformationForm` with hard-coded sample data. Variants 1 and 2 draw a button label. The class comment says it directly: any variant other than 0 or 1 falls into the default branch and draws the ok label.

Two of the values passed to the form are booleans that describe the form's state rather than its content. The first argument is `false`, which the comment before the call describes as "not loading". The ninth argument is `false`, placed after `onBirthdayClick` and before `"69009"`, which the same comment calls "date picker hidden". Because both are literals in the single preview branch, the preview can never show either of the other states. Only the idle, picker-closed form can be checked in the preview. The spinner or disabled look of a loading form, and the overlay of the open picker, can only be seen at runtime.

The wanted result is two more preview entries that reuse everything the existing preview sets up: the same sample strings, the same remembered callbacks, and the same modifier chain built from `n_2.a`, `composer.k(n0_2.a)`, `c_2.c` and the incoming padding. Only one of the two booleans changes in each. The class already chooses behaviour by an integer variant and exposes each choice as a public static instance, so the natural fit is two more variants, 3 and 4. Each gets its own constant beside `FORM_PREVIEW`. Variant 3 previews the loading form and variant 4 previews the open date picker.

One alternative the code suggests is to copy the whole variant 0 branch into two new cases, changing one literal in each. That would triple the seven-slot remember block and the long call. Any later change to the sample data would then have to be made in three places, and the copies would drift apart. A second alternative is new constructor parameters for the two booleans. That would make the constructor disagree with the existing pattern, where an instance is fully described by its variant. It would also invite combinations nobody previews. Deriving the two flags from the variant inside the shared branch keeps one copy of the preview body and one source of truth.

The branch therefore becomes the target of `case 0`, `case 3` and `case 4` together. Right after the padding check it computes `loading` as `this.variant == 3` and `datePickerShown` as `this.variant == 4`. These two locals replace the first and ninth literal arguments of the form call. For variant 0 both are false, so the call receives exactly the values it receives today. That is the key property for the existing preview.

The skip test at the top of the branch does not depend on the variant at all. It only looks at the flag word and at `composer.f(paddingValues)` and `composer.x()`, so it applies to the new previews unchanged. Take flag word 0 as an example. The 2 and 4 bits are clear, so it becomes 2 or 4 depending on `composer.f`. Masked with 19 that is 2 or 4, never 18, so all three previews draw. With word 16 and `composer.f` false, the word becomes 18, and the preview is skipped only if `composer.x()` returns true. That holds equally for variants 0, 3 and 4.

The remembered callbacks are also unaffected. The group opened by `composer.R(-1460785207)` and the keyed reads through `F_2.f` belong to whichever composition the lambda instance is used in. Each preview entry is its own lambda instance in its own place in a composition, so three of them sharing the same source keys is fine. Each gets its own slots and its own `FlashcardLambda` instances on first composition. The comments around the remember block stay true, because the block itself does not change.

The trailing words passed to the form, `920350134, 28086, 65536`, are something I want to leave alone. They are probably change-tracking words that mark each argument as stable, not a runtime signal. Marking the first and ninth argument that way was honest when they were literals. It stays honest, because a given lambda instance always has the same variant and so always passes the same pair of booleans across recompositions. Nothing about the arguments becomes dynamic within one instance, so the words keep their meaning.

Here is what happens today for an instance built as `new EditUserFormLambda(3)`. The switch finds no case 3, so it goes to `default`. That branch casts the scope to `o0_2`. With padding values as the scope, that probably fails the cast. Even if it succeeded, it would draw the ok label instead of a form. After the change, the same instance, given padding values and flag word 0, goes through the shared branch. It computes `loading` true and `datePickerShown` false, and calls the form with `true` first and `false` ninth. Variant 4 with the same inputs calls it with `false` first and `true` ninth. Variant 0 still passes `false` in both places.

The button variants do not move. Variant 1 still has its own case. Variant 2 and any variant not in the list still fall through to `default` and draw the ok label. The class comment currently says that any variant other than 0 or 1 draws the ok label. Once 3 and 4 are previews, that sentence is false, so it has to describe the new variants and say that only variants outside 0, 1, 3 and 4 reach the ok label. The comment before the call says "not loading, has the date picker hidden". It must now say that loading holds only for variant 3 and the open picker only for variant 4, while the newsletter flags and the null focus manager stay the same in every preview.

Existing users of the class should see nothing different. The three current constants keep their names and their variants. The existing registrations still wrap `VALIDATE_BUTTON_TEXT`, `OK_BUTTON_TEXT` and `FORM_PREVIEW` in `X.b_2`, and each gets what it gets today. The new constants are public static fields in the same style, so they can probably be wrapped the same way, with fresh keys, wherever the preview singletons are declared. That registration belongs in that other place and is not part of this class.

For edge cases, I considered whether a preview with both loading and the open picker is worth a variant. It is not a state the form is likely to be in at once, and adding it would only multiply combinations. Negative or larger variant numbers keep today's behaviour and reach the ok label through `default`. The up-front read of `changedArg` as a `Number` still happens before the switch, so a non-number still throws for every variant, the new ones included.

A test should pin down the pair of booleans each variant passes to the form: false/false for 0, true/false for 3 and false/true for 4. It should also confirm that variants 1 and 2 still draw `edit_user_validate` and the platform ok string respectively. A second check should show that variant 3 with a skip-eligible flag word, such as 16 with `composer.f` false and `composer.x()` true, calls `composer.L()` and draws nothing, just as variant 0 does.

In total, the class comment gains a description of the two new previews, two public constants are declared, the switch widens the preview case, the branch derives the two flags, and the form call and its comment use them. Everything else in the branch is shared as it is.

@@ -2,7 +2,9 @@
  * Serves three composable lambdas that each take a scope, a composer and a flag word, chosen by
  * variant. Variant 0 previews the edit form inside the given padding, with fixed sample data and
  * cached callbacks. Variants 1 and 2 draw a button label from the edit_user_validate string or
- * from the platform ok string. Any variant other than 0 or 1 draws the ok label.
+ * from the platform ok string. Variants 3 and 4 preview the same form with the same sample data,
+ * variant 3 while it is loading and variant 4 with the date picker shown. Any variant other than
+ * 0, 1, 3 or 4 draws the ok label.
  */
 package app.ui.useredit;
 
@@ -35,6 +37,8 @@
     public static final EditUserFormLambda FORM_PREVIEW = new EditUserFormLambda(0);
     public static final EditUserFormLambda VALIDATE_BUTTON_TEXT = new EditUserFormLambda(1);
     public static final EditUserFormLambda OK_BUTTON_TEXT = new EditUserFormLambda(2);
+    public static final EditUserFormLambda FORM_PREVIEW_LOADING = new EditUserFormLambda(3);
+    public static final EditUserFormLambda FORM_PREVIEW_DATE_PICKER = new EditUserFormLambda(4);
     public final int variant;
 
     public EditUserFormLambda(int i) {
@@ -47,10 +51,17 @@
         // is not a Number throws here.
         int intValue = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4: {
                 g0_2 paddingValues = (g0_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
                 La.l_2.f(paddingValues, "it");
+                // The three previews share this branch. Variant 3 shows the loading state and
+                // variant 4 the shown date picker; variant 0 shows neither. The pair is fixed for
+                // each instance, so it never changes between recompositions of one preview.
+                boolean loading = this.variant == 3;
+                boolean datePickerShown = this.variant == 4;
                 // If the 2 and 4 bits are both clear, 4 is added when composer.f(paddingValues) is
                 // true and 2 otherwise. For example, word 16 with f false becomes 18, and 18 & 19
                 // == 18, so the preview is skipped only if composer.x() returns true. Word 0
@@ -107,11 +118,12 @@
                     }
                     Ka.c_2 onPartnersNewsletterChange = (Ka.c_2) remembered7;
                     composer.p(false);
-                    // The sample form is not loading, has the date picker hidden, the newsletter
-                    // on and the partners newsletter off, and gets a null focus manager. The
+                    // The sample form is loading only for variant 3 and has the date picker shown
+                    // only for variant 4. In every preview it has the newsletter on and the
+                    // partners newsletter off, and gets a null focus manager. The
                     // modifier starts at n_2.a, takes a value from composer.k(n0_2.a), then
                     // applies c_2.c and the incoming padding.
-                    UserScreens.EditUserInformationForm(false, "identifiant@domaine.com", onEmailChange, "Juliette", onFirstNameChange, "01/01/80", onBirthdayChange, onBirthdayClick, false,
+                    UserScreens.EditUserInformationForm(loading, "identifiant@domaine.com", onEmailChange, "Juliette", onFirstNameChange, "01/01/80", onBirthdayChange, onBirthdayClick, datePickerShown,
                             "69009", onPostalCodeChange, true, onNewsletterChange, false, onPartnersNewsletterChange,
                             androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(n_2.a,
                             ((l0_2) composer.k(n0_2.a)).F, J.a).i(androidx.compose.foundation.layout.c_2.c), paddingValues), null,
